The app-info row in settings can only be filled in one way. Its title and summary have to be assigned before the row is first bound. Changing them later does nothing until something else happens to rebind the row. The icon is always looked up from the system manager package, even when the preference has its own icon set. An unset or empty summary still leaves its text view on screen as a blank line.

The row should refresh itself when its text changes and respect an icon set on the preference. It should also collapse the summary when there is nothing to show. That would let the settings screen update the row while it is open, and let the same row serve other entries.

Today `onBindView` does three things. It looks up `R.id.icon` and sets it to the system manager's application icon, falling back to `ic_launcher` when the package is missing. It then copies the public `title` and `summary` fields into `R.id.title` and `R.id.summary`. The only way to feed text in is to assign those fields, which the settings fragment does right after finding the preference. A plain field assignment has no side effect. If the fragment or anything else assigns a new value after the row is on screen, the view keeps the old text until some unrelated change makes the list rebind. The header comment says as much, that the fields must be set before the row is bound, and that is the gap I want to close.

For live updates I add small setters that assign the field and then call `notifyChanged()`. That is the protected hook `Preference` uses to get its row rebound. I add one for the title, one for the summary, and one that sets both with a single refresh, so a caller that changes both texts does not trigger two rebinds. I cannot name them `setTitle` or `setSummary`. `Preference` already has those for `CharSequence` and keeps its own copies, and a `String` overload would be confusing and would not touch these fields. So they get distinct names. The public fields stay, because the settings fragment writes them directly and must keep compiling and behaving as it does today. Assigning a field before the first bind still works exactly as before.

For the icon, `Preference` already carries an icon, set through `android:icon` in XML or through `setIcon`, and `setIcon` already notifies a change by itself. So I do not add my own icon field. In the bind, when the image view exists and `getIcon()` returns something, that drawable is used. Otherwise the existing package-manager lookup runs unchanged. I call `getIcon()` twice instead of keeping it in a local, so that no new import is needed. The call is a plain getter.

I considered making the looked-up package name configurable instead. That would still leave the row unable to show a custom drawable, and it spreads a package identifier further through the code. Honouring the preference's own icon reuses an API that already exists and already triggers a rebind.

The fallback path is unchanged in meaning. `NameNotFoundException` can only come from `getApplicationIcon`, which now runs only when no icon is set on the preference. A custom icon therefore never reaches the catch block, and the log line and `ic_launcher` fallback apply only to the package lookup as before. The null-view guards stay as they are. A null view still skips every update without throwing.

For the summary, after `setText(this.summary)` I set the view's visibility. It is `GONE` when `summary` is null or empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because rows can be recycled, and a view hidden for one bind must reappear when a later bind has text. I check `this.summary != null && !this.summary.isEmpty()` directly rather than pulling in a text utility, so the imports stay as they are. The title is left visible in all cases, since an empty title is more likely a caller mistake than an intended layout.

Two examples. Suppose `summary` is `""`. Today the summary view gets empty text and stays visible, leaving a gap under the title. After the change it is set to `GONE`. Now suppose the row is bound with title "A" and a caller later calls the new title setter with "B". Today, assigning `title = "B"` leaves "A" on screen. With the setter, `notifyChanged()` causes a rebind and `R.id.title` shows "B". With the settings fragment's current flow, both texts come from resources and are probably non-empty, so nothing visible changes there. One thing still to check is whether the layout XML that declares this preference sets `android:icon`. If it does, the row would start showing that icon instead of the system manager's, which would be a visible difference.

The header comment has to change because it claims the fields must be set before binding and describes only the package lookup. I rewrite it to mention the preference's own icon, the summary collapsing, and the refreshing setters. A test should pin down four things: a preference with `setIcon` shows that drawable without touching the package manager, a missing package still yields `ic_launcher`, an empty or null summary hides `R.id.summary` while a later non-empty one shows it again, and the setters cause a rebind that puts the new text into the views.

@@ -1,9 +1,11 @@
 /*
- * Preference row that shows an app icon, a title and a summary. On every bind it asks the
- * application context's package manager for the icon of com.hihonor.systemmanager. If that package
+ * Preference row that shows an app icon, a title and a summary. On every bind it uses the icon set
+ * on the preference itself (in XML or through setIcon) when there is one; otherwise it asks the
+ * application context's package manager for the system manager's application icon. If that package
  * is not found, it logs the failure and shows the ic_launcher drawable instead. It then copies the
- * title and summary fields into the row's text views, so these fields must be set before the row
- * is bound.
+ * title and summary fields into the row's text views and hides the summary view when the summary
+ * is unset or empty. The fields may be assigned before the row is bound; the setters below also
+ * refresh a row that is already on screen.
  */
 package com.hihonor.devicemanager.mainscreen;
 
@@ -28,6 +30,25 @@
     public String title;
     public String summary;
 
+    /** Sets the title and refreshes the row if it is already bound. */
+    public void setAppTitle(String title) {
+        this.title = title;
+        notifyChanged();
+    }
+
+    /** Sets the summary and refreshes the row; an unset or empty summary hides the summary view. */
+    public void setAppSummary(String summary) {
+        this.summary = summary;
+        notifyChanged();
+    }
+
+    /** Sets both texts and refreshes the row once. */
+    public void setAppInfo(String title, String summary) {
+        this.title = title;
+        this.summary = summary;
+        notifyChanged();
+    }
+
     public SettingsAppInfoPreference(Context context) {
         super(context);
     }
@@ -48,7 +69,12 @@
             // without throwing.
             HwImageView hwImageView = view != null ? (HwImageView) view.findViewById(R.id.icon) : null;
             if (hwImageView != null) {
-                hwImageView.setImageDrawable(packageManager.getApplicationIcon("com.hihonor.systemmanager"));
+                // An icon set on the preference wins; the package lookup is only the default.
+                if (getIcon() != null) {
+                    hwImageView.setImageDrawable(getIcon());
+                } else {
+                    hwImageView.setImageDrawable(packageManager.getApplicationIcon("com.hihonor.systemmanager"));
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             String str = this.tag;
@@ -68,6 +94,10 @@
         HwTextView hwTextView2 = view != null ? (HwTextView) view.findViewById(R.id.summary) : null;
         if (hwTextView2 != null) {
             hwTextView2.setText(this.summary);
+            // An unset or empty summary collapses the line instead of leaving a blank gap; a later
+            // bind with text makes it visible again.
+            boolean hasSummary = this.summary != null && !this.summary.isEmpty();
+            hwTextView2.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
         }
     }
 }
